The offline retry test for comment pages can pass without the failure it means to check. It waits only for the footer to be hidden, and the footer may already be hidden before the failed request ends. The test should wait for the failure itself, and check that the retry loads the second page rather than some other rows.

In the offline part of the retry test, after going offline and touching the bottom, the test waits for `detail.footerLayout` to become GONE. Only then does it read the latest toast. That wait only means something if the footer is visible when it starts. If the page request has not yet shown the footer, or the footer was hidden after the first page loaded, the condition is already true. In that case `waitFor` returns at once, before the failure is delivered. The toast assertion then depends on timing. The test may also accept a failure path that never ran.

The fix is to wait on a signal that only the failed page produces: the network error toast. I keep the shaped message in a local so the lambda can compare it with `ShadowToast.getTextOfLatestToast()`. Once the toast is there, the footer being GONE is a real result of the failure, so it becomes a plain assertion. I could have first waited for the footer to become VISIBLE and then GONE. But whether and when the footer shows is probably up to the activity's scroll handling, and that would make the test rest on a brief state. The toast is the one of the two observables the comment already names as coming from the failure that only the failure can produce.

The test should also pin down what the failure leaves behind. The list must still hold its first 15 rows, so a failed page must not append partial or empty rows. After the network is restored, reaching 18 rows only proves that three rows arrived. To show that the retry asked for the same second page and kept the first, I also check the names at the ends. Row 0 is still "Adel", and row 17 is the shaped "أحمد", the row the online bottom touch in the other test ends with.

Today a fast test run can see the footer hidden before the request fails. It then reads the toast while it is still null, or passes only by luck of timing. With the new lines, the test waits until the toast equals the network error, and only then checks the footer state and the 15 rows. After the retry, the list holds 18 rows with "Adel" first and "أحمد" last. No existing check is loosened.

@@ -112,14 +112,20 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		AppSupport.goOffline();
 		touchTheBottom(detail);
-		// A failed page hides the footer and raises the network error toast.
-		assertTrue(AndroidHost.waitFor(() -> detail.footerLayout.getVisibility() == View.GONE));
-		assertEquals(CommentTest.shaped(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
-		// With the network restored, the same bottom touch asks for the page again and the list
-		// reaches 18.
+		// A failed page hides the footer and raises the network error toast. The footer may be
+		// hidden already when the wait starts, so the wait is on the toast, which only the failure
+		// raises. The failure adds no rows: the list keeps its first 15.
+		String networkError = CommentTest.shaped(R.string.sys_network_error);
+		assertTrue(AndroidHost.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, detail.footerLayout.getVisibility());
+		assertEquals(15, detail.commentList.getChildCount());
+		// With the network restored, the same bottom touch asks for the same second page again:
+		// the list reaches 18, keeps its first row and ends with the same row as an online load.
 		shadowOf(manager).setActiveNetworkInfo(network);
 		touchTheBottom(detail);
 		assertTrue(AndroidHost.waitFor(() -> detail.commentList.getChildCount() == 18));
+		assertEquals("Adel", text(detail.commentList.getChildAt(0), R.id.comment_name));
+		assertEquals(AllTabTest.shaped("أحمد"), text(detail.commentList.getChildAt(17), R.id.comment_name));
 	}
 
 	@Test
